Loading the hub's categories always asks the server for square thumbnails and always overwrites the list that search uses. A screen that needs another image style cannot get one, and search would inherit those images if it could. Let a caller choose the image style for a single load. By default, a load with a non-standard style must leave the search list alone, but the caller should be able to decide that explicitly either way. A blank style should be rejected as a programming error. Existing callers that pass nothing must get exactly what they get today.

The function `loadCategories` takes no arguments today, and two of its decisions are fixed inside it. The call to `categoriesCall` receives the literal `"square-thumbnails"` as `imageRedux`, and a successful load passes its list to `searchCategoryCache.setCategories` unconditionally. A caller has no influence on either one. It can drop entries or reorder the list after it gets the `Output`, but it cannot turn square images into another shape, because that choice is made when the request is built.

The two decisions belong together. If I only open up the image style, the first screen that asks for something else also replaces the list that search reads. Search would then probably show images in a shape it was not laid out for, and which shape it shows would depend on which load happened to finish last. So a style option without a rule for the cache would add a new problem while solving the old one.

I want a plain `loadCategories()` to stay valid, so the new input is a single parameter with a default value. The dependency graph only constructs `LoadCategoriesUseCaseImpl`, and the constructor keeps its parameters, so that wiring needs no change. Kotlin callers that write `loadCategories()` still compile. A callable reference to the function would see a different signature, which is worth a quick search, although I think such a use is unlikely.

The obvious smaller alternative is two loose parameters on the function, a string and a boolean. I prefer a small `CategoryLoadOptions` class, because the rule that connects the two values then lives in one place, and the check on the style has a natural home in `init`. A constructor parameter on the use case would be worse. The component holds the use case in a `DoubleCheck` provider, so one instance is probably shared, and a style fixed at construction would then apply to every screen.

For the cache rule, `updateSearchCache` defaults to `imageRedux == SQUARE_THUMBNAILS`. A Kotlin default value may refer to an earlier parameter, so this needs no nullable flag and no extra logic in `loadCategories`. A caller that picks another style and forgets about search gets the harmless behaviour. A caller that really wants search to have its list passes `true`, and one that wants square thumbnails without touching search passes `false`.

This default is also why `CategoryLoadOptions` is a plain class and not a data class. A generated `copy` takes the omitted values from the existing object, so copying default options with a new style would carry `updateSearchCache = true` along and silently defeat the rule. Nothing here needs to compare or copy options, so leaving that out costs nothing.

I keep the style as a string instead of introducing an enum. The only value this code knows is `"square-thumbnails"`, and which other values the server accepts has to be checked against the API before anyone uses one. An enum would force me to invent entries. The known value becomes the private constant `SQUARE_THUMBNAILS`, because it is now used twice, once as the default style and once in the comparison, and those two must not drift apart.

Take a plain `loadCategories()` first. Under the present lines `imageRedux` is `"square-thumbnails"` and the list goes into the cache. Under the new lines the default options hold the same string, the comparison gives `true`, and the list goes into the cache as before. Now take a screen that wants a style called, for the sake of the example, `"wide"`. At present it has no way to say so and receives square images. With `CategoryLoadOptions(imageRedux = "wide")` the request carries `"wide"`, `updateSearchCache` is `false`, `setCategories` is not called, and the caller still receives the full mapped list with its title.

A few edge cases deserve thought. If the only load so far uses another style, nothing from it reaches the cache, so search has whatever was there before, possibly nothing. That is the price of the default, and the explicit `true` is the way out. A blank style can only be a mistake, so `require` throws an `IllegalArgumentException` when the options are built, before any hub lookup or request. I do not turn it into an `Outcome.Failure`, since that result describes a load that went wrong and not a wrong argument. An unknown but non-blank style goes to the server as it is.

The comments have to follow. The header says that the list is stored in the search cache, which is now conditional, and the comment above `setCategories` is only true inside the new `if`. The KDoc of `loadCategories` should state what a call without arguments does, because that is the contract existing callers rely on. The options do not affect how a missing hub or a failed request is reported.

A test should pin four combinations with a fake repository and a fake cache: no options, another style alone, another style with `updateSearchCache = true`, and square thumbnails with `false`. Each one should assert the `imageRedux` that reaches `categoriesCall` and whether `setCategories` is called. The second case should also assert that the returned `Output` still holds every category. A last test should check that a blank style throws when the options are constructed.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list for the currently selected hub, turns each entry into a cart Category,
- * stores the list in the search cache and returns it with a title as an Outcome. The hub slug is
+ * stores the list in the search cache if the options say so, and returns it with a title as an
+ * Outcome. CategoryLoadOptions also holds the image style to request. The hub slug is
  * resolved first, and without it no request is built. The request runs on the IO dispatcher. Each
  * ApiResult case becomes a Success or a Failure, and both failure paths are written to the Logger
  * and reported through logException.
@@ -24,6 +25,9 @@
 import session.id.SessionIdSource
 import java.io.IOException
 
+/** Image style that a load without options asks for, and the one meant for the search cache. */
+private const val SQUARE_THUMBNAILS = "square-thumbnails"
+
 internal class LoadCategoriesUseCaseImpl(
     private val categoryService: CategoryRepository,
     private val hubRepository: HubClient,
@@ -35,8 +39,16 @@
     /**
      * Returns Failure when there is no hub, when the API reports an error or when the call throws.
      * Otherwise it returns Success with the title and the mapped list.
+     *
+     * Without arguments the load asks for square thumbnails and fills the search cache. A screen
+     * that needs another image style passes its own [options]. The mapped list is returned in full
+     * either way, and the options do not change how a failure is reported.
+     *
+     * @param options the image style to request, and whether search gets the loaded list
      */
-    suspend fun loadCategories(): Outcome<Output> {
+    suspend fun loadCategories(
+        options: CategoryLoadOptions = CategoryLoadOptions(),
+    ): Outcome<Output> {
         // A missing hub or a null slug ends the load here, before any call is created.
         val hubSlug = hubRepository.setEnabled(false).getOrNull()?.slug
             ?: return Outcome.Failure(ErrorModel(message = "Selected hub is empty"))
@@ -45,7 +57,8 @@
             categoryService.categoriesCall(
                 hubSlug = hubSlug,
                 sessionId = getLocale.getSessionId(),
-                imageRedux = "square-thumbnails",
+                // The style applies to the whole request, so it cannot be changed on the mapped list.
+                imageRedux = options.imageRedux,
             )
         return when (
             val result = withContext(Dispatchers.IO) {
@@ -71,9 +84,12 @@
                         )
                     } as ArrayList<Category>
 
-                // The cache is filled before the Outcome is returned, so search sees the same list
-                // this call hands back.
-                searchCategoryCache.setCategories(categories)
+                // When the options keep this list away from search, the cache is left as it was.
+                if (options.updateSearchCache) {
+                    // The cache is filled before the Outcome is returned, so search sees the same
+                    // list this call hands back.
+                    searchCategoryCache.setCategories(categories)
+                }
                 // A null server title falls back to the localized empty-title string.
                 val title = categoryGroup.title ?: resourceProvider.getText(R.string.repo_categories_empty_title)
                 Outcome.Success(Output(title, categories))
@@ -100,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Settings for a single category load.
+ *
+ * The search cache is meant to hold square thumbnails. A load with another image style therefore
+ * stays out of the cache, unless the caller sets [updateSearchCache] itself.
+ *
+ * This is not a data class on purpose: copy() would keep the old [updateSearchCache] when only the
+ * image style is replaced.
+ *
+ * @property imageRedux the image style sent with the request, which must not be blank
+ * @property updateSearchCache whether a successful load replaces the list that search uses
+ */
+internal class CategoryLoadOptions(
+    val imageRedux: String = SQUARE_THUMBNAILS,
+    val updateSearchCache: Boolean = imageRedux == SQUARE_THUMBNAILS,
+) {
+
+    init {
+        require(imageRedux.isNotBlank()) { "imageRedux must not be blank" }
+    }
+}
